The change-address screen redraws after every server fetch but never checks the stored selection against what came back. If the selected address was deleted elsewhere, no radio is checked and checkout still holds the dead id. A user with addresses but no stored choice also sees nothing marked. If the server now has no addresses, the stale id stays.

After each successful fetch, the stored selection should point at an address the server still has. Otherwise it should move to the default address, or the first one, and be cleared when none is left. The selected row should be scrolled into view.

Today the screen keeps the selected address as an int under Tags.USER_FIRST_NAME in the selected-address preferences. On every resume, doWork restarts loader 0. When the server answers with status "1", onLoadFinished writes the list into the local table and redraws from the table read back. Only selectAddress ever writes the preference, and only after a user tap. Nothing reads the fresh list to see whether the stored id still names one of its rows.

This is a real gap because the list changes under the selection. An address can be removed on another device, or through the form this screen opens. The server then returns a list without it. The adapter's radio test compares each row's getAddress_id() with String.valueOf(getInt(Tags.USER_FIRST_NAME, 0)), so no row matches and no radio is checked. The preference still says the old id, and checkout probably reads that same preference to decide where to deliver. The user sees nothing selected, and the stored value points at nothing the server knows.

There are two related cases. A user who never tapped an address has no stored key, so getInt returns 0 and, again, no row is checked, even when one of the rows carries is_default "1". A user whose last address is gone gets an empty list from the server: showAddresses shows the empty view, but the preference keeps the dead id.

I want one step that runs after the server list is stored and drawn, and reconciles the selection with the rows. If the stored id still matches a row, nothing changes. Otherwise the first row with is_default "1" and a numeric id is stored. Failing that, the first row with a numeric id is stored. If no row qualifies, the key is removed, so checkout is not left holding an id the server no longer has.

For example, say 42 is stored and the server returns "7" with is_default "1" and "9" without it. At present the preference stays 42 and neither radio is checked. With reconciliation, 7 is stored and the first row's radio is checked. Now say 42 is stored and the server returns an empty list with status "1". At present 42 stays. With reconciliation, the key is removed and the empty view shows as before.

Where this runs matters. onCreateView also calls showAddresses with the local table, so the list is not blank during the fetch. That table may be stale, or still empty on a first visit before the server has answered. If I reconciled there, a user's valid choice could be wiped just because the local copy lags. So reconciliation runs only in the status "1" branch of onLoadFinished, right after the redraw from the table. The network-error, other-error and message branches leave the selection alone, just as they leave the shown rows alone.

I also want "is this row selected" to mean the same thing everywhere. The adapter uses string equality against the stored int. selectAddress stores Integer.parseInt of the id. For an id like "042", a tap stores 42, but the radio compares "042" with "42" and stays unchecked. Reconciliation built on that same comparison would then think the selection was gone and keep replacing it. So I introduce one matcher, isSelectedAddress. It parses the row's id and compares it with the stored int. A non-numeric or null id is never selected, because selectAddress could never have stored it. The adapter, the reconcile step and the scroll all use this matcher. As a side effect, the radio for "042" becomes checked after it is tapped, which is what the tap meant.

The "nothing stored" case also needs to be explicit. Reading 0 as a stand-in for "no selection" would make a row whose id is "0" look selected and would hide the difference between absent and present. So storedSelectionId returns null when the preferences do not contain the key, and the stored int otherwise. The one visible difference is that a row with id "0" is no longer checked when nothing is stored. After any successful fetch that returns a row with a numeric id, though, something real gets stored anyway.

The write itself moves into a shared storeSelection. It keeps selectAddress's exact behaviour: putInt with Integer.parseInt and commit, and on NumberFormatException it prints the trace and reports failure. selectAddress still returns early on failure and otherwise redraws in menu mode or pops the back stack in checkout mode. Reconciliation only offers candidates whose id already parses, so it never hits that trace. Removing the key is a plain remove and commit on the same preferences. The stored format stays an int under the same key, so whatever checkout reads keeps working.

I considered doing the fallback inside the adapter, showing the default row as checked when the stored id is missing. I rejected it because it would paint one row as selected while the preference still holds the old id, and checkout would disagree with the screen. The point is that the preference and the radios agree, so the fix has to write the preference.

I also considered asking the server which address is the default instead of reading is_default. The rows already carry is_default, and the adapter already uses it for the default mark, so reading it from the stored rows needs no new call.

Scrolling belongs with this. A user with many addresses may have the selected one off screen, especially after reconciliation has moved it. scrollToSelection finds the index through the same matcher and calls setSelection on the list view when a row matches. It does nothing otherwise. I call it after the local draw in onCreateView and after reconciliation in onLoadFinished. reconcileSelection ends with notifyDataSetChanged, so the radios redraw even when showAddresses has already run before the selection moved.

The comments need matching updates. The header and class documentation now say that the selection is reconciled after a successful fetch. The getAllAddresses documentation says the selection stays as it is on an error. The onCreateView comment explains why the local draw does not reconcile. The adapter's radio comment no longer claims that 0 is read when nothing is stored. The field documentation for selectedAddressPrefs states what the key holds and who writes it.

Tests should cover these cases. With 42 stored and a server list of "7" (is_default "1") and "9", 7 ends up stored and the first radio is checked. With 9 stored and the same list, 9 stays. With no key and a list without any default, the first numeric id is stored. With 42 stored and an empty list, the key is gone. A network error leaves the stored value untouched. The local-table draw alone never changes the preference. Callers that construct the fragment with or without "fromMenu" are unaffected, since nothing about arguments or public names changes.

@@ -2,9 +2,11 @@
  * Lists the delivery addresses and keeps the selected one, an int address id in the
  * selected-address preferences. Each resume runs doWork, which restarts loader 0. Its
  * GetAddressList task writes the server answer into addressResponse in the background.
- * onLoadFinished then stores it in the local table and redraws from that table. The addresses list
- * is the one instance AddressAdapter wraps; showAddresses refills it in place. Row radios read the
- * selection and selectAddress writes it.
+ * onLoadFinished then stores it in the local table, redraws from that table and reconciles the
+ * selection with the rows: a stored id that no row has any more is replaced by the default
+ * address, or the first one, and removed when no address is left. The addresses list is the one
+ * instance AddressAdapter wraps; showAddresses refills it in place. Row radios read the selection
+ * through isSelectedAddress, and selectAddress and reconcileSelection write it.
  */
 package com.rennovio.views;
 
@@ -42,7 +44,9 @@
 
 /**
  * The user's delivery addresses: fetched from the server into the local address table each time
- * the screen is shown, with the selected one (where checkout delivers) marked. Tapping an address
+ * the screen is shown, with the selected one (where checkout delivers) marked and scrolled into
+ * view. After each successful fetch the selection is kept pointing at an address the server still
+ * has. Tapping an address
  * selects it and, in checkout, goes back to the review; Edit and Add new address open the address
  * form. Opened from checkout with no arguments and from the side menu with "fromMenu" true.
  */
@@ -53,6 +57,11 @@
     private PostParseGet postParseGet;
     private DBService dbService;
     private GetLoginData loginData;
+    /**
+     * Holds the selected address id as an int under Tags.USER_FIRST_NAME. A missing key means
+     * nothing is selected. Written by selectAddress on a tap and by reconcileSelection after a
+     * successful fetch.
+     */
     private SharedPreferences selectedAddressPrefs;
     /**
      * Stays false when there are no arguments, which is the checkout case.
@@ -98,8 +107,11 @@
 
         adapter = new AddressAdapter(mainActivity, addresses);
         addressListView.setAdapter(adapter);
-        // Shows the local table at once, so the list isn't blank while the server call runs.
+        // Shows the local table at once, so the list isn't blank while the server call runs. The
+        // selection is not reconciled against it, since the table may be stale or still empty until
+        // the server answers.
         showAddresses(dbService.getAddressData(mainActivity));
+        scrollToSelection();
 
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Loads the user's addresses from the server; on status "1" they replace the local ones and
-     * are shown. On an error the local ones stay shown.
+     * Loads the user's addresses from the server; on status "1" they replace the local ones, are
+     * shown and the selection is reconciled with them. On an error the local ones stay shown and
+     * the selection stays as it is.
      */
     private void getAllAddresses() {
         // restartLoader, not initLoader, so each showing starts a new fetch instead of reusing the
@@ -162,6 +175,9 @@
                     // Redraws from the table read back, not from the response list, so the rows
                     // match what is stored.
                     showAddresses(dbService.getAddressData(mainActivity));
+                    // Only the server list may move the selection; the error branches leave it.
+                    reconcileSelection();
+                    scrollToSelection();
                 } else if (addressResponse != null) {
                     Snackbar.with(mainActivity).text(addressResponse.getMsg()).show(mainActivity);
                 }
@@ -184,16 +200,118 @@
     }
 
     /**
-     * Makes the address the one checkout delivers to; in checkout, returns to the review.
-     */
-    private void selectAddress(UserDetailsVO address) {
+     * The stored selection, or null when nothing is stored.
+     */
+    private Integer storedSelectionId() {
+        if (!selectedAddressPrefs.contains(Tags.USER_FIRST_NAME)) {
+            return null;
+        }
+        return selectedAddressPrefs.getInt(Tags.USER_FIRST_NAME, 0);
+    }
+
+    /**
+     * The address id read as a number, or null when it is missing or not numeric.
+     */
+    private Integer addressIdOf(UserDetailsVO address) {
         try {
-            // The id is stored as an int: "42" is saved as 42. A non-numeric id prints the trace,
-            // stores nothing and stays on this screen.
+            return Integer.parseInt(address.getAddress_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the address id, read as a number, equals the stored selection: "042" matches a
+     * stored 42. A non-numeric id is never selected, since selectAddress cannot store it.
+     */
+    private boolean isSelectedAddress(UserDetailsVO address, Integer selectedId) {
+        if (selectedId == null) {
+            return false;
+        }
+        Integer id = addressIdOf(address);
+        return id != null && id.intValue() == selectedId.intValue();
+    }
+
+    /**
+     * The position of the selected row in addresses, or -1 when no row is selected.
+     */
+    private int indexOfSelection(Integer selectedId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelectedAddress(addresses.get(i), selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the stored selection pointing at a shown address. A selection that still matches a
+     * row stays. Otherwise the first row with is_default "1" and a numeric id is stored, else the
+     * first row with a numeric id. When no row qualifies, the stored selection is removed, so
+     * checkout is not left with an address the server no longer has. Example: 42 stored and rows
+     * "7" (default) and "9" store 7; 42 stored and no rows remove the key.
+     */
+    private void reconcileSelection() {
+        Integer selectedId = storedSelectionId();
+        if (indexOfSelection(selectedId) >= 0) {
+            return;
+        }
+        UserDetailsVO replacement = null;
+        for (UserDetailsVO address : addresses) {
+            if ("1".equals(address.getIs_default()) && addressIdOf(address) != null) {
+                replacement = address;
+                break;
+            }
+        }
+        if (replacement == null) {
+            for (UserDetailsVO address : addresses) {
+                if (addressIdOf(address) != null) {
+                    replacement = address;
+                    break;
+                }
+            }
+        }
+        if (replacement != null) {
+            storeSelection(replacement);
+        } else if (selectedId != null) {
+            selectedAddressPrefs.edit().remove(Tags.USER_FIRST_NAME).commit();
+        }
+        // The rows were drawn before the selection moved, so the radios are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the selected row is in view; does nothing when no row is selected.
+     */
+    private void scrollToSelection() {
+        int index = indexOfSelection(storedSelectionId());
+        if (index >= 0) {
+            addressListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Stores the address as the selection; false when its id is not numeric.
+     */
+    private boolean storeSelection(UserDetailsVO address) {
+        try {
+            // The id is stored as an int: "42" is saved as 42. A non-numeric id prints the trace
+            // and stores nothing.
             selectedAddressPrefs.edit().putInt(Tags.USER_FIRST_NAME, Integer.parseInt(address.getAddress_id()))
                     .commit();
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the address the one checkout delivers to; in checkout, returns to the review.
+     */
+    private void selectAddress(UserDetailsVO address) {
+        // A non-numeric id stores nothing and stays on this screen.
+        if (!storeSelection(address)) {
             return;
         }
         // From the menu, the rows are redrawn so the radio moves. In checkout, popping the back
@@ -248,11 +366,11 @@
             ((TextView) convertView.findViewById(R.id.row_change_address_textview_mobile)).setText(
                     address.getApp_user_mobileno());
             // The default mark shows when is_default is "1". The radio is checked when the row's
-            // id equals the stored int, and 0 is read when nothing is stored.
+            // id, read as a number, equals the stored int; no row is checked when nothing is stored.
             convertView.findViewById(R.id.row_change_address_textview_default).setVisibility(
                     "1".equals(address.getIs_default()) ? View.VISIBLE : View.GONE);
             ((RadioButton) convertView.findViewById(R.id.row_change_address_radio)).setChecked(
-                    address.getAddress_id().equals(String.valueOf(selectedAddressPrefs.getInt(Tags.USER_FIRST_NAME, 0))));
+                    isSelectedAddress(address, storedSelectionId()));
             // Listeners are set again on every bind, since recycled rows must act on the address
             // they now show.
             convertView.setOnClickListener(new View.OnClickListener() {
